Invalid input to the list-arranging panel is swallowed without a word. Passing a null array, or `items` and `order` of different lengths, to `setItems` just leaves an empty list. The panel still keeps the bad arrays, so the Sort button later fails deep inside sorting or brings back items that were never shown. A single item that is meant to stay hidden also reappears after Sort. The move buttons hide exceptions in empty catch blocks, and the mover thread swallows interrupts.

Misuse should fail at once with a message that says what was wrong. Sort and move should never work on data the panel rejected.

Today `setItems` stores both arrays in the fields before it checks anything. It then clears the model and returns quietly when either array is null, when the lengths differ, or when there is one item or none. The caller gets no signal. The panel is left holding whatever it was given. For a single item that is deliberate: it has nothing to arrange and is not shown. For null or mismatched arrays it is a programming error, and the only symptom is an empty list.

The stored arrays are the real trouble, because `sortItems` trusts them completely. It takes `count = order.length`, rewrites `order` to 0..n-1, sorts it with the name comparator and refills the model from `items[order[n]]`.

Take `setItems({"a","b"}, {0})`. The list stays empty, but a click on Sort gives `count` 1 and refills the model with "a" alone. The panel now shows something it refused to show. With `setItems({"a"}, {0,1})` the sort runs over index 1 of a one-element `items` array. That probably fails in the comparator, and if not there, then in `model.add`. If `setItems` was never called, or was called with a null `items` but a non-null `order`, the failure is a null pointer on the event thread. None of these traces says what the caller did wrong.

The single-item case has its own flaw even with valid input. `setItems({"x"}, {0})` stores both arrays and shows nothing. Pressing Sort then rebuilds the model with "x", which contradicts the comment right above the early return.

I want `setItems` to reject null and mismatched arrays by throwing `IllegalArgumentException`. The messages should name the problem: which array is null, or the two lengths, for example "2 items but 1 order entries; both arrays need one entry per row". An alternative would be to write the complaint into `messageLabel`. That would overwrite the message the caller just set and show a developer mistake to the end user. Mismatched arrays are a bug in the calling code, not something a user can fix, so an exception is the right channel.

Before the checks, the method clears the model and nulls both fields. The existing comment promises that rejected input leaves the list empty, and that stays true. Now rejected input also leaves no arrays behind for sort or move to act on. The fields are set only after the checks pass. The existing comment about keeping both arrays by reference moves down to that point, with a note that a single item is kept too.

The single-item and empty cases keep their silent early return. They are valid input with nothing to arrange, and the main form probably does not guarantee more than one entry. Throwing there could break a caller that passes correct data today. The main form calls `setItems(labels, values)` right after setting the message. Those arrays are probably built together and match, so that call keeps working unchanged.

`sortItems` gets its own guard. When `items` or `order` is null, or there is at most one item, it returns without touching the model. That covers a panel whose `setItems` was never called or threw, and it stops Sort from revealing a lone hidden item. The length check is not repeated there, because `setItems` can no longer store arrays of different lengths. The toggle button still flips its selected state on such a click. I accept that: it changes no data, and the next valid `setItems` followed by Sort behaves normally.

`stopMoving` and `wakeMover` wrap `synchronized (moveTask)` with `done = true` and `notify()` in `try { } catch (Exception ex) { }`. Inside that block the monitor is held, so `notify` cannot throw `IllegalMonitorStateException`, and nothing else there can fail. The empty catch guards against nothing real. It would only hide a future mistake, such as someone moving the notify outside the block. I drop the try and catch in both methods and leave a short comment. Any failure there then reaches the event thread's handler instead of vanishing, and the button would not appear to work while the mover keeps running. I keep both methods, because the two buttons are wired to them separately.

In `MoveTask.run` the 300 ms pause is `this.wait(300)` inside `catch (Exception ex) { }`. An interrupt today throws, is swallowed, and clears the interrupt status. The loop then goes straight into another pass with no pause, and the thread ignores the request to stop. The only checked exception there is `InterruptedException`, so I catch exactly that. The handler restores the interrupt flag and breaks out of the loop.

I break rather than set `done`. `done` lives on the shared task, and a newer press may already have reset it for another thread. Breaking ends only the interrupted thread and leaves the shared state alone.

The mover also needs protection against the list changing under it. It reads `getSelectedIndices()` once and then swaps rows every pass for as long as the button is held. If `setItems` refills the model with a different number of rows in the meantime, the remembered indices can point past the end. `model.get` or the `order` swap would then throw `ArrayIndexOutOfBoundsException` on a background thread, possibly after half a swap. Because `setItems` now nulls the fields while it validates, the mover can also see null arrays for a moment.

So each pass starts with a check. If `items` or `order` is null, or `order.length` differs from `model.getSize()`, the loop breaks and the thread ends without moving anything further. This narrows the window but does not close it. The model is changed off the event thread, which is a separate issue I am not addressing here. It does turn the likely failure into a clean stop.

The run method's early returns before the loop stay as they are. They cover the same conditions at the moment the press arrives, and returning there is correct.

Tests should cover these cases. `setItems(null, new Integer[0])` and `setItems(new String[0], null)` each throw `IllegalArgumentException` naming the null array. `setItems({"a","b"}, {0})` throws with both lengths in the message and leaves the list empty. After any of these, toggling Sort leaves the model empty and throws nothing. `setItems({"x"}, {0})` followed by Sort keeps the list empty.

The valid path must not change. `setItems({"b","A","c"}, new Integer[3])` followed by an ascending sort still gives `order` {1,0,2} and the rows A, b, c. A move test should still see contiguous blocks travel together. The dialog-driven tests that locate the panel inside its window and work it through sort and move should pass unchanged with valid input.

@@ -64,26 +64,37 @@
 	 * 
 	 * @param items
 	 * @param order
+	 * @throws IllegalArgumentException if either array is null or their lengths differ; the
+	 *         list is then left empty and nothing can be sorted or moved until valid items are set
 	 */
 	public final void setItems(String [] items, Integer [] order)
 	{
+		int nCount;
+		
+		DefaultListModel model = (DefaultListModel) itemList.getModel();
+		// The list is cleared before the checks, so rejected input leaves it empty. The old
+		// arrays are dropped too, so a later sort or move cannot work on stale or bad data.
+		model.clear();
+		this.items = null;
+		this.order = null;
+		
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+
+		if (items.length != order.length) {
+			throw new IllegalArgumentException(items.length + " items but " + order.length
+				+ " order entries; both arrays need one entry per row");
+		}
+
 		// Both arrays are kept by reference, so moves and sorts rewrite the caller's order array
-		// in place.
+		// in place. A single item is kept as well, although it is not shown.
 		this.items = items;
 		this.order = order;
-		int nCount;
-		
-		DefaultListModel model = (DefaultListModel) itemList.getModel();
-		// The list is cleared before the checks, so rejected input leaves it empty.
-		model.clear();
-		
-		if (items == null || order == null) {
-			return;
-		}
-
-		if (items.length != order.length) {
-			return;
-		}
 
 		// A single item has nothing to arrange and is not shown either.
 		if (items.length <= 1) {
@@ -213,6 +224,13 @@
 	private void sortItems(boolean ascending) {
 		// order is reset to 0..n-1 before sorting, so earlier manual moves are discarded. For
 		// items {"b","A","c"} ascending, order becomes {1,0,2} and the list reads A, b, c.
+		// Without accepted items there is nothing to sort: setItems was never called, rejected
+		// its input, or got a single item, which the list does not show. Sorting then would fail
+		// on the missing arrays or bring the hidden item into view.
+		if (items == null || order == null || items.length <= 1) {
+			return;
+		}
+
 		int count = order.length;
 		int nCount;
 
@@ -243,13 +261,11 @@
 	 * @param evt
 	 */
 	private void stopMoving(MouseEvent evt) {
-		try {
-			synchronized (moveTask) {
-				moveTask.done = true;
-				moveTask.notify();
-			}
-		}
-		catch (Exception ex) {
+		// The monitor is held, so notify cannot fail here; any failure would be a bug and has to
+		// reach the event thread instead of being swallowed.
+		synchronized (moveTask) {
+			moveTask.done = true;
+			moveTask.notify();
 		}
 	}// stopMoving(MouseEvent evt)
 
@@ -259,13 +275,11 @@
 	 * @param evt
 	 */
 	private void wakeMover(MouseEvent evt) {
-		try {
-			synchronized (moveTask) {
-				moveTask.done = true;
-				moveTask.notify();
-			}
-		}
-		catch (Exception ex) {
+		// The monitor is held, so notify cannot fail here; any failure would be a bug and has to
+		// reach the event thread instead of being swallowed.
+		synchronized (moveTask) {
+			moveTask.done = true;
+			moveTask.notify();
 		}
 	}// wakeMover(MouseEvent evt)
 
@@ -404,6 +418,13 @@
 				String itemName;
 				String currentText;
 				Integer movedOrder;
+
+				// setItems may refill the list while the button is held. When the arrays are gone
+				// or the row count no longer matches, the remembered rows can lie past the end, so
+				// the move stops here rather than failing half way through a swap.
+				if (items == null || order == null || order.length != model.getSize()) {
+					break;
+				}
 				
 				if (moveUp) {
 					boolean updated = false;
@@ -497,7 +518,12 @@
 						}
 					}// synchronized (this)
 				}
-				catch (Exception ex) {
+				catch (InterruptedException ex) {
+					// An interrupted mover stops where it is instead of running on without a
+					// pause, and keeps the interrupt for whoever asked for it. done is shared
+					// with any newer press, so only this thread leaves the loop.
+					Thread.currentThread().interrupt();
+					break;
 				}// try/catch
 			}// while (!done)
 
